An import task's lifecycle (pending, processing, succeeded, failed) is recorded by calling separate setters with bare codes 1 to 4. Every piece of code that moves a task along has to remember which number means what. It also has to add up the row total and avoid an end time that falls before the start time. Nothing on the bean helps with any of this, so the counts can disagree and the timing can run backwards. The bean should offer a direct way to move a task through its states that keeps status, timing and counts consistent.

Today the bean is a set of independent fields with trivial setters. The status field documents its codes only in Chinese, in its comment and its Swagger description: 1 pending, 2 processing, 3 succeeded, 4 failed. setStatus accepts any Integer. The comment on the time setters says plainly that nothing checks the end comes after the start. The comment on the counters says the bean does not derive totalNum from the success and failure counts. The weakness is not hidden. The file names it in its own comments and leaves the bookkeeping to every caller.

Processing an import always follows the same sequence. The task is picked up and marked processing with a start time. Its rows are counted. It finishes as succeeded or failed with an end time, and perhaps a reason. Each step touches two or three fields at once. Written with plain setters, each step is three lines of magic numbers that can be done half-way. A natural slip is setting status 3 and forgetting timeEnd, or storing a totalNum that does not equal successNum plus failNum.

I want the bean itself to offer those steps. It will get named constants for the four codes, a method to start processing, a method to record the row counts, and two finishing methods. The plain setters stay exactly as they are. The web action binds the DTO with @RequestBody @Valid for add and update, and the JSON mapper, probably Jackson, fills it through those setters. Changing their behaviour would change what requests are accepted, so the new behaviour lives only in the new methods.

That shapes the naming. A method called getSomething or isSomething would probably be picked up as a bean property by the JSON mapper and by Swagger. It would then appear in responses and in the API model. So the new methods are markProcessing, recordCounts, markSucceeded and markFailed, with a private finish helper. None of these looks like a property accessor. The constants are static, and static fields are not serialized, so the JSON shape of the DTO stays the same.

One alternative the file itself suggests is cross-field validation. An @AssertTrue method next to the existing @NotNull and @Size annotations could check that timeEnd is not before timeStart and that the counts add up. I decide against it. It would need an is-prefixed method, which brings back the serialization problem. It would also begin rejecting add and update requests that pass today, which is a behaviour change for the existing endpoints that nobody asked for. The lifecycle methods give consistency where the service changes a task's state, without tightening the request contract.

Another alternative is a proper enum for the status. The field is an Integer that is persisted and exchanged as such, and the annotations describe it as a number of up to three digits. Turning it into an enum would change the stored and transmitted format. Plain int constants, STATUS_PENDING through STATUS_FAIL, name the codes without touching the field type. Callers can compare getStatus() against them by unboxing. The existing ImportTaskConstant holds only the type code for 人工发卡, so the status codes have no named home yet, and the bean that documents them is a reasonable place.

markProcessing(Date) sets status 2 and timeStart, and clears timeEnd. Clearing timeEnd matters when a failed task is picked up again. Otherwise the record would show the new start next to the old end, which could lie before it. I leave the counters and the failed-row file alone in markProcessing. A retry will overwrite the counters through recordCounts, and whether the previous failure file should survive is a decision for the service.

recordCounts(int, int) takes the success and failure counts and sets totalNum to their sum. That removes the third independent value the comment warns about. Negative counts are rejected with an IllegalArgumentException. The sum uses Math.addExact, so absurdly large inputs raise an ArithmeticException instead of wrapping round to a negative total. I take primitive ints rather than Integer on purpose, so a missing count cannot reach the sum as a null.

The finishing methods share the private finish(int, Date). It refuses a null end time and refuses an end that lies before timeStart when a start is recorded. Only then does it store the status and timeEnd, so a rejected call leaves the bean untouched. If timeStart is null, for example for a task that fails before it was ever marked processing, any end time is accepted, because there is nothing to compare against. markFailed also takes a reason. A non-null reason replaces remark and a null one leaves the existing remark alone. That lets the service finish a task as failed without wiping a note someone already put there. The reason is not length-checked here. remark keeps its @Size(max=1000), which applies when a validator runs, as for every other field.

Consider two examples. A run with 7 good rows and 3 bad rows today needs setSuccessNum(7), setFailNum(3) and setTotalNum(10), and nothing stops setTotalNum(9). With recordCounts(7, 3) the bean holds successNum 7, failNum 3 and totalNum 10, with no way to pass a total at all. The other example is a task with timeStart at 10:00 that is then given an end of 09:59 on the same day. Today setTimeEnd stores it silently and the record runs backwards. markSucceeded with that end throws an IllegalArgumentException naming both dates, and status and timeEnd keep their previous values, so the task still reads as processing.

Several comments become partly false and need mending. The header says the class is a plain bean whose setters store values without checks. The setters still do exactly that, but the header should now mention that the lifecycle methods keep timing and counts consistent. The comment on setTimeStart says nothing here checks the ordering. It should now say the setters do not check it, while markSucceeded and markFailed do. The counters comment should say the setters do not derive totalNum but recordCounts sets all three together. The setStatus comment keeps its warning that the setter takes any Integer, and gains a note that the named constants exist and that the lifecycle methods only store those codes.

Nothing outside this file has to change for the new methods to exist. The add and update actions keep binding and validating the DTO exactly as before, because no field, annotation or setter changes. The services that drive imports can move to the new methods at their own pace. Those services probably work on an entity rather than this DTO in places, and that still has to be checked when they are migrated.

A test should pin down the following behaviour. recordCounts(7, 3) yields totals of 7, 3 and 10, and recordCounts(-1, 0) throws while leaving the counters unchanged. markProcessing sets status 2, stores the start and nulls a previously set timeEnd. markSucceeded with an end equal to the start is accepted, since before is strict, and sets status 3. markSucceeded with an end one millisecond before the start throws and leaves status and timeEnd untouched. markSucceeded(null) throws. markFailed with a reason sets status 4 and the remark, and markFailed with a null reason keeps an existing remark. It is also worth serializing an instance and asserting that no new property appears, so the API model stays the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries one import job: what is imported (type and content), for which platform, its processing
  * status and timing, row counts, and the locations of the uploaded file and of the file of failed
- * rows. It is a plain bean whose setters store values without checks. The Bean Validation
- * annotations take effect only when a validator is run on an instance.
+ * rows. Its setters store values without checks. The lifecycle methods at the end move a task
+ * through its status codes and keep the timing and row counts consistent while doing so. The Bean
+ * Validation annotations take effect only when a validator is run on an instance.
  */
 package com.calvatro.crm.model.task.dto;
 
@@ -18,6 +19,26 @@
 
 @ApiModel("导入任务表DTO")
 public class ImportTaskDTO implements IEntity {
+
+    /**
+     * 状态:待处理
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 状态:处理中
+     */
+    public static final int STATUS_PROCESSING = 2;
+
+    /**
+     * 状态:处理成功
+     */
+    public static final int STATUS_SUCCESS = 3;
+
+    /**
+     * 状态:处理失败
+     */
+    public static final int STATUS_FAIL = 4;
 
     /**
      * id carries no constraint, so it may be null when an instance is validated.
@@ -155,8 +176,9 @@
     }
 
     /**
-     * Status is one of the codes 1 to 4 listed on the field, but the setter accepts any Integer,
-     * so range checks rest with callers.
+     * Status is one of the codes 1 to 4 listed on the field (STATUS_PENDING to STATUS_FAIL), but
+     * the setter accepts any Integer, so range checks rest with callers. The lifecycle methods
+     * below only ever store one of those codes.
      */
     public void setStatus(Integer status){
         this.status = status;
@@ -167,8 +189,8 @@
     }
 
     /**
-     * timeStart and timeEnd are set independently; nothing here checks that the end comes after
-     * the start.
+     * timeStart and timeEnd are set independently through these setters, which do not check that
+     * the end comes after the start; markSucceeded and markFailed do check it.
      */
     public void setTimeStart(Date timeStart){
         this.timeStart = timeStart;
@@ -187,8 +209,8 @@
     }
 
     /**
-     * The three counters are separate fields; the bean does not derive totalNum from the success
-     * and failure counts.
+     * The three counters are separate fields and these setters do not derive totalNum from the
+     * success and failure counts; recordCounts sets all three together.
      */
     public void setTotalNum(Integer totalNum){
         this.totalNum = totalNum;
@@ -262,4 +284,61 @@
         return remark;
     }
 
+    /**
+     * Moves the task to 处理中 and stamps its start time. A previous end time is cleared, so a task
+     * that is picked up again does not keep the end of its earlier run.
+     */
+    public void markProcessing(Date timeStart){
+        this.status = STATUS_PROCESSING;
+        this.timeStart = timeStart;
+        this.timeEnd = null;
+    }
+
+    /**
+     * Records the row counts of a run; totalNum is taken as the sum of the success and failure
+     * counts so the three cannot disagree.
+     */
+    public void recordCounts(int successNum, int failNum){
+        if (successNum < 0 || failNum < 0) {
+            throw new IllegalArgumentException("row counts must not be negative: success="
+                    + successNum + ", fail=" + failNum);
+        }
+        int total = Math.addExact(successNum, failNum);
+        this.successNum = successNum;
+        this.failNum = failNum;
+        this.totalNum = total;
+    }
+
+    /**
+     * Moves the task to 处理成功 and stamps its end time.
+     */
+    public void markSucceeded(Date timeEnd){
+        finish(STATUS_SUCCESS, timeEnd);
+    }
+
+    /**
+     * Moves the task to 处理失败 and stamps its end time. A non-null reason is stored as the
+     * remark; a null reason leaves the current remark as it is.
+     */
+    public void markFailed(Date timeEnd, String reason){
+        finish(STATUS_FAIL, timeEnd);
+        if (reason != null) {
+            this.remark = reason;
+        }
+    }
+
+    /**
+     * Stores a final status and end time, refusing an end that lies before the recorded start.
+     */
+    private void finish(int status, Date timeEnd){
+        if (timeEnd == null) {
+            throw new IllegalArgumentException("timeEnd must not be null");
+        }
+        if (timeStart != null && timeEnd.before(timeStart)) {
+            throw new IllegalArgumentException("timeEnd " + timeEnd + " is before timeStart " + timeStart);
+        }
+        this.status = status;
+        this.timeEnd = timeEnd;
+    }
+
 }
